The walk claims to start the app as Android would, but every screen it leaves stays resumed for the rest of the run. The launching screen is never paused or stopped, and a screen that called finish() is never destroyed. Its handlers, scans and listeners keep running while later screens idle. If one of them starts an activity, that start is credited to whichever screen is current. The walk should take each screen it leaves through the lifecycle a device would: paused, stopped, and destroyed when finishing. Then the printed sequence of screens can be trusted.

Today the walk keeps only the Activity object. It builds the splash screen with buildActivity(SplashActivity.class).setup().get(), so the controller that could drive further lifecycle steps is thrown away at once. Each later screen is built the same way, and the plain assignment to activity replaces the old one. No screen ever gets onPause, onStop or onDestroy. Every screen the walk has passed through therefore stays created, started and resumed until the test ends.

That breaks the promise in the class comment. On a device, launching a new activity pauses the one in front before the new one is created. The old one is stopped once the new one has resumed, and destroyed if it called finish(). App screens probably rely on that: a splash screen or a pairing screen usually cancels its posted runnables, scans or receivers in onPause or onStop. Here those callbacks keep firing on the main looper during each later two-second idleFor. The started-activity queue is probably shared across contexts in this Robolectric version. If so, an activity started by a lingering old screen is returned by shadowOf(activity).getNextStartedActivity() for the current one, and the printed walk misreports who led where.

Take a splash that starts the next screen and then calls finish(). Under the present lines, after the walk moves on, the splash is still resumed and its onDestroy never runs. Anything it would have torn down keeps going for the rest of the run. Under the new lines, the splash is paused before the next activity is built, then stopped once the next one has come through setup. Because isFinishing() is true, it is then destroyed. A screen that does not call finish() is paused and stopped but left alive, which is what a device does with a screen on the back stack.

To drive those steps I need the controllers, so I import ActivityController and keep a variable of type ActivityController<? extends Activity> for the current screen. It holds the splash controller first, and later the controller built from the casted class and the intent. Both assign cleanly, because buildActivity with Class<Activity> yields ActivityController<Activity>. The activity variable is still read from the controller with get(), so print, getNextStartedActivity and the service loop work on the same object as before.

The order follows the platform. The current screen is paused before the next is built, so it releases whatever it holds only while in front before the next screen's onCreate and onResume run. The old controller is kept in previous. After the new one has come through setup, a small helper stops it and destroys it only when isFinishing() reports that finish() was called. I considered stopping and destroying everything before building the next screen, which is simpler. But that puts onStop ahead of the next screen's onResume, and screens that hand work over in onStop would see a different order than on a device. Destroying every left screen regardless of finish() would also be wrong, because a back-stack screen is kept alive.

The loop used to end through the ternary that set activity to null when no start was pending. Pausing has to happen only when there is a next screen, so the check becomes an explicit break on a null next and the loop turns into while (true). The last screen is left as it was when the walk stopped, resumed and untouched, the same as the present code leaves it. I don't stop it at the end, because nothing is printed after that point.

Services are unaffected. They are still drained from the application's queue before the next activity is looked up, each built from its own intent and taken through create and a start command with flags 0 and start id 1. If a left screen starts a service from onPause or onStop, that intent is not lost: it sits in the shared queue and is run after the next idle.

The class comment at the top says the walk builds the next activity from the same intent. It needs a sentence on what now happens to the screen being left, or it would still describe a walk that never pauses anything. The comment about building the next activity from the started intent stays true and is kept beside that call. A short comment at the pause and one in the helper say why the order is pause, build, stop, then destroy when finishing.

A check of this would use a throwaway pair of activities. The first starts the second in onCreate and calls finish(). A test should confirm that after one step the first has seen onPause before the second's onCreate, has seen onStop after the second's onResume, and has been destroyed. A second case, where the first does not call finish(), should confirm that it is stopped but not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Works screen by screen: it idles two seconds, prints the current activity, runs every service
- * that was started, then builds the activity that was asked for next from that same intent. The
- * walk ends at the first screen that starts no activity within its two seconds.
+ * that was started, then builds the activity that was asked for next from that same intent. As on
+ * a device, the screen it leaves is paused before the next one is created, stopped once the next
+ * one is resumed, and destroyed as well if it called finish(). The walk ends at the first screen
+ * that starts no activity within its two seconds.
  */
 package com.galvolin.ble;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a test: starts the app as Android would, with Robolectric as the host. It launches the
@@ -36,8 +39,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		while (activity != null) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity activity = screen.get();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 			print(activity);
 			Intent service;
@@ -50,10 +54,28 @@
 						.create().startCommand(0, 1);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// The screen being left is paused first, so whatever it holds only while in front
+			// (handlers, scans, listeners) is let go before the next screen starts its own.
+			screen.pause();
+			ActivityController<? extends Activity> previous = screen;
 			// Building the next activity from the started intent passes its extras on as the
 			// launching screen set them.
-			activity = next == null ? null : Robolectric.buildActivity(
-					(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			screen = Robolectric.buildActivity(
+					(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+			activity = screen.get();
+			leave(previous);
+		}
+	}
+
+	private static void leave(ActivityController<? extends Activity> previous) {
+		// The left screen is stopped only after the next one is resumed, as Android does; one
+		// that called finish() is destroyed too, while any other stays behind on the back stack.
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
 		}
 	}
 
